Changing between light modes only smooths the intensity. The effect itself switches in a single frame. Going from Fullbright to Night Vision, or from Vanilla to Fullbright, makes the lighting jump, even with a long transition time set.

Turning the mod off while a custom mode is active has a related problem. The custom selection is cleared, so the built-in profile's effect takes over while the light is still fading out.

Mode changes should crossfade between the old and new effect over the configured transition time. Reduced motion and a zero transition should still switch at once. A fade to off should stay on the effect that was showing.

Today `tick` moves `currentStrength` toward the target intensity. It uses an exponential lerp whose per-tick fraction is `Mth.clamp(50.0D / this.config.getTransitionMs(), 0.02D, 1.0D)`. Only the scalar strength is smoothed. `applyToLightmap` asks `activeEffect()` on every frame and branches on the answer.

For night vision it raises `state.nightVisionEffectIntensity` and returns. For anything else it lifts the ambient colour, brightness, block and sky factors from a `LightProfile`. It also scales down the darkness and boss darkening when darkness is not respected. Whenever the effect changes, the lightmap therefore switches from one mechanism to the other between two frames. The smoothing only helps when the intensity differs between modes.

Take a switch from a FULLBRIGHT mode at intensity 1.0 to a NIGHT_VISION mode at intensity 1.0. `currentStrength` stays at 1.0 and nothing is smoothed. On the next frame the colour lift disappears and vanilla night vision is at full intensity.

A VANILLA to FULLBRIGHT switch at equal intensity is similar. The profile changes from NATURAL to FULLBRIGHT in one frame.

There is a second case. `setMode(LightMode.OFF)` clears the active custom mode id and disables the config. The strength then fades to zero over the transition, but `activeEffect()` already returns the built-in profile's effect. A custom night vision mode that is switched off can therefore fade out as a colour lift.

I want an actual crossfade: an effect being faded in, an effect being faded out, and a progress value. The controller already owns the smoothed strength, so this state belongs next to it. I add `shownEffect`, `fadingEffect` (null when no fade runs) and `effectBlend`, which starts at 1.0. The constructor seeds `shownEffect` from `activeEffect()`, so the first tick does not treat the saved effect as a change.

A new private method moves the crossfade one tick. `tick` calls it right after the adaptive update and before the strength moves. The order matters. When the mod is switched on from off, `currentStrength` is still at or below 0.001 on that tick, so the new effect is taken over at once with nothing to fade from.

The same snap applies under reduced motion or a non-positive transition time. I pull that condition into a helper so the strength and the crossfade share it. The step fraction also becomes a shared helper, `transitionStep()`. The strength lerp uses it unchanged, so strength behaves exactly as before.

The crossfade advances linearly by `transitionStep()` per tick rather than exponentially. A blend weight has to actually reach 1.0 before the outgoing effect can be dropped. With 500 ms the step is 0.1, so the fade takes about ten ticks, which matches the configured time.

While the config is disabled, the wanted effect is simply the current `shownEffect`. No new fade starts, and a fade that is already running finishes. Switching off from a custom mode therefore fades out on the custom mode's effect. Once strength reaches zero, the snap branch clears any leftover fade.

Changes during a fade need care. If the user switches back to the effect that is fading out, I swap the two and set `effectBlend` to `1.0D - effectBlend`. The visible mix stays the same and simply reverses.

If a third effect arrives, I keep only the side that currently dominates. That is the fading effect when `effectBlend < 0.5D`, and the shown effect otherwise. The fade then restarts from 0. Carrying three effects would cost a lot of state for a case that only arises when cycling quickly, and dropping the weaker side is hard to notice.

The bigger choice is how `applyToLightmap` combines two effects. The simplest approach would run the old single-effect logic twice, at `strength * (1 - blend)` and `strength * blend`. Every colour write is a `Math.max`, though. Halfway through a VANILLA to FULLBRIGHT fade that would give max(0.5 × natural, 0.5 × fullbright), which is darker than both ends. It would also multiply `darknessEffectScale` twice.

Instead, night vision gets a weight equal to the share of whichever side is NIGHT_VISION. It raises `nightVisionEffectIntensity` to `strength * nightVisionWeight`. The colour side gets `colourStrength = strength * (1 - nightVisionWeight)`.

When both sides are colour effects, I interpolate the profile values themselves by `incomingWeight` and apply them at full colour strength. The targets then move monotonically from one profile to the other. A small static helper, `colourProfile`, maps an effect to its `LightProfile`: VANILLA to NATURAL, night vision or null to none, and anything else to FULLBRIGHT, as the old comment said. When only one side has a colour profile, it is used for both ends, and `Mth.lerp` between equal values returns that value.

With no fade running, the new path gives exactly the old results. `incomingWeight` is 1.0. A night vision effect gets weight 1.0 and zero colour strength, so it only raises `nightVisionEffectIntensity` and returns, as before. A colour effect gets weight 0.0, and `from` and `to` are the same profile. The targets equal `ambientLift() * red()` and so on, applied at `strength`. The darkness and boss scaling use `colourStrength`, which equals `strength` here, so they are unchanged.

During a FULLBRIGHT to NIGHT_VISION fade at 500 ms and strength 1.0, the first tick after the switch gives blend 0.1. Night vision intensity is at least 0.1, and the FULLBRIGHT lift is applied at 0.9. Darkness scaling also eases in with `colourStrength`, so removing the darkness effect no longer stops abruptly when switching to night vision.

Some comments need updating: the class comment, which now also covers the crossfade, the night vision comment, and the NATURAL example. The example holds only without a crossfade, so I qualify it.

No public signature changes. `effectiveStrength`, the mode methods and the save timing are untouched, and the test that expects `effectiveStrength()` to be 0.1 is unaffected.

Tests should cover four cases. With reduced motion, a switch takes effect on the next tick with no fade. At 500 ms, one tick after a FULLBRIGHT to NIGHT_VISION switch gives night vision intensity of about a tenth of the strength. Switching back mid-fade reverses rather than restarts. Turning off a custom night vision mode keeps raising night vision intensity, not ambient colour, until the strength reaches zero.

@@ -16,8 +16,8 @@
 import org.joml.Vector3fc;
 
 /**
- * Owns the smoothed strength, the adaptive factor, the HUD countdown and the delayed save, and
- * writes mode choices into the config.
+ * Owns the smoothed strength, the effect crossfade, the adaptive factor, the HUD countdown and the
+ * delayed save, and writes mode choices into the config.
  */
 public final class BrightnessController {
 
@@ -33,10 +33,21 @@
      */
     private int saveDelay = -1;
     private int hudTicks;
+    /**
+     * The effect being faded in, and the effect being faded out, which is null when no crossfade
+     * runs.
+     */
+    private NeoConfig.Effect shownEffect;
+    private NeoConfig.Effect fadingEffect;
+    /**
+     * Progress of the crossfade from fadingEffect to shownEffect, where 1 means finished.
+     */
+    private double effectBlend = 1.0D;
 
     public BrightnessController(NeoConfig config) {
         this.config = config;
         this.currentStrength = config.isEnabled() ? config.getIntensity() : 0.0D;
+        this.shownEffect = activeEffect();
     }
 
     public NeoConfig config() {
@@ -45,16 +56,16 @@
 
     public void tick(Minecraft minecraft) {
         updateAdaptiveExposure(minecraft);
+        // Runs before the strength moves, so fading in from zero starts on the new effect.
+        updateEffectCrossfade();
 
         double target = this.config.isEnabled() ? this.config.getIntensity() : 0.0D;
         // Reduced motion or a non-positive transition time jumps straight to the target.
-        if (this.config.isReducedMotion() || this.config.getTransitionMs() <= 0) {
+        if (snapsTransitions()) {
             this.currentStrength = target;
         } else {
-            // This is the fraction of the gap closed per 50 ms tick, so 500 ms gives 0.1. The
-            // clamp keeps long transitions moving at least 2% and makes short ones snap.
-            double alpha = Mth.clamp(50.0D / this.config.getTransitionMs(), 0.02D, 1.0D);
-            this.currentStrength = Mth.lerp(alpha, this.currentStrength, target);
+            // Each tick closes transitionStep() of the remaining gap.
+            this.currentStrength = Mth.lerp(transitionStep(), this.currentStrength, target);
             // Snaps once within 0.001, because the lerp alone only approaches the target.
             if (Math.abs(this.currentStrength - target) < 0.001D) {
                 this.currentStrength = target;
@@ -102,6 +113,53 @@
     }
 
     /**
+     * Moves the effect crossfade one tick. While disabled the shown effect is kept, so a fade to
+     * zero ends on the effect that was on.
+     */
+    private void updateEffectCrossfade() {
+        NeoConfig.Effect wanted = this.config.isEnabled() ? activeEffect() : this.shownEffect;
+        if (snapsTransitions() || this.currentStrength <= 0.001D) {
+            // Nothing is visible or motion is reduced, so the wanted effect takes over at once.
+            this.shownEffect = wanted;
+            this.fadingEffect = null;
+            this.effectBlend = 1.0D;
+            return;
+        }
+        if (wanted != this.shownEffect) {
+            if (wanted == this.fadingEffect) {
+                // Switching back mid-fade reverses the fade from where it stands.
+                this.fadingEffect = this.shownEffect;
+                this.effectBlend = 1.0D - this.effectBlend;
+            } else {
+                // A third effect replaces whichever of the two currently dominates.
+                this.fadingEffect = this.fadingEffect != null && this.effectBlend < 0.5D
+                        ? this.fadingEffect
+                        : this.shownEffect;
+                this.effectBlend = 0.0D;
+            }
+            this.shownEffect = wanted;
+        }
+        if (this.fadingEffect == null) return;
+        // The blend moves linearly so it reaches 1 and the faded effect can be dropped.
+        this.effectBlend = Math.min(1.0D, this.effectBlend + transitionStep());
+        if (this.effectBlend >= 1.0D) {
+            this.fadingEffect = null;
+        }
+    }
+
+    private boolean snapsTransitions() {
+        return this.config.isReducedMotion() || this.config.getTransitionMs() <= 0;
+    }
+
+    /**
+     * The fraction of a transition covered per 50 ms tick, so 500 ms gives 0.1. The clamp keeps
+     * long transitions moving at least 2% and makes short ones snap.
+     */
+    private double transitionStep() {
+        return Mth.clamp(50.0D / this.config.getTransitionMs(), 0.02D, 1.0D);
+    }
+
+    /**
      * Only raises the vanilla lightmap values, and leaves them alone when the state needs no
      * update.
      */
@@ -118,36 +176,46 @@
         }
         if (strength <= 0.001F) return;
 
-        // Night vision delegates to the vanilla night vision intensity instead of editing the
-        // colours.
-        NeoConfig.Effect effect = activeEffect();
-        if (effect == NeoConfig.Effect.NIGHT_VISION) {
-            state.nightVisionEffectIntensity = Math.max(state.nightVisionEffectIntensity, strength);
-            return;
-        }
-
-        // The vanilla effect uses the NATURAL profile, and any other effect uses FULLBRIGHT.
-        NeoConfig.Profile profileId = effect == NeoConfig.Effect.VANILLA
-                ? NeoConfig.Profile.NATURAL
-                : NeoConfig.Profile.FULLBRIGHT;
-        LightProfile profile = LightProfile.forProfile(profileId);
+        // Night vision delegates to the vanilla night vision intensity, and the other effects lift
+        // the colours. During a crossfade each side gets its share of the strength.
+        NeoConfig.Effect incoming = this.shownEffect;
+        NeoConfig.Effect outgoing = this.fadingEffect;
+        float incomingWeight = outgoing == null ? 1.0F : (float) this.effectBlend;
+        float nightVisionWeight = (incoming == NeoConfig.Effect.NIGHT_VISION ? incomingWeight : 0.0F)
+                + (outgoing == NeoConfig.Effect.NIGHT_VISION ? 1.0F - incomingWeight : 0.0F);
+        if (nightVisionWeight > 0.0F) {
+            state.nightVisionEffectIntensity = Math.max(state.nightVisionEffectIntensity, strength * nightVisionWeight);
+        }
+        float colourStrength = strength * (1.0F - nightVisionWeight);
+        if (colourStrength <= 0.001F) return;
+
+        // Between two colour effects the profile values are blended instead of each side being
+        // applied at part strength, so the light does not dip halfway through.
+        LightProfile to = colourProfile(incoming);
+        LightProfile from = colourProfile(outgoing);
+        if (to == null) to = from;
+        if (from == null) from = to;
         Vector3fc source = state.ambientColor;
-        // For example, NATURAL red is 0.22 × 0.92 ≈ 0.202, so at strength 0.5 ambient red is at
-        // least 0.101.
-        float targetRed = profile.ambientLift() * profile.red();
-        float targetGreen = profile.ambientLift() * profile.green();
-        float targetBlue = profile.ambientLift() * profile.blue();
+        // Without a crossfade, NATURAL red is 0.22 × 0.92 ≈ 0.202, so at strength 0.5 ambient red
+        // is at least 0.101.
+        float targetRed = Mth.lerp(incomingWeight, from.ambientLift() * from.red(), to.ambientLift() * to.red());
+        float targetGreen = Mth.lerp(incomingWeight, from.ambientLift() * from.green(), to.ambientLift() * to.green());
+        float targetBlue = Mth.lerp(incomingWeight, from.ambientLift() * from.blue(), to.ambientLift() * to.blue());
+        float gamma = Mth.lerp(incomingWeight, from.gamma(), to.gamma());
+        float blockFactor = Mth.lerp(incomingWeight, from.blockFactor(), to.blockFactor());
+        float skyFactor = Mth.lerp(incomingWeight, from.skyFactor(), to.skyFactor());
         state.ambientColor = new Vector3f(
-                Math.max(source.x(), targetRed * strength),
-                Math.max(source.y(), targetGreen * strength),
-                Math.max(source.z(), targetBlue * strength));
-        state.brightness = Math.max(state.brightness, profile.gamma() * strength);
-        state.blockFactor = Mth.lerp(strength, state.blockFactor, Math.max(state.blockFactor, profile.blockFactor()));
-        state.skyFactor = Mth.lerp(strength, state.skyFactor, Math.max(state.skyFactor, profile.skyFactor()));
-        // At full strength this removes the darkness effect and keeps 30% of the boss darkening.
+                Math.max(source.x(), targetRed * colourStrength),
+                Math.max(source.y(), targetGreen * colourStrength),
+                Math.max(source.z(), targetBlue * colourStrength));
+        state.brightness = Math.max(state.brightness, gamma * colourStrength);
+        state.blockFactor = Mth.lerp(colourStrength, state.blockFactor, Math.max(state.blockFactor, blockFactor));
+        state.skyFactor = Mth.lerp(colourStrength, state.skyFactor, Math.max(state.skyFactor, skyFactor));
+        // At full colour strength this removes the darkness effect and keeps 30% of the boss
+        // darkening.
         if (!this.config.isRespectDarkness()) {
-            state.darknessEffectScale *= 1.0F - strength;
-            state.bossOverlayWorldDarkening *= 1.0F - strength * 0.7F;
+            state.darknessEffectScale *= 1.0F - colourStrength;
+            state.bossOverlayWorldDarkening *= 1.0F - colourStrength * 0.7F;
         }
     }
 
@@ -157,6 +225,17 @@
     private NeoConfig.Effect activeEffect() {
         NeoConfig.CustomMode custom = this.config.getActiveCustomMode();
         return custom == null ? this.config.getModeSettings(this.config.getProfile()).getEffect() : custom.getEffect();
+    }
+
+    /**
+     * The vanilla effect uses the NATURAL profile, night vision and null have no colour profile,
+     * and any other effect uses FULLBRIGHT.
+     */
+    private static LightProfile colourProfile(NeoConfig.Effect effect) {
+        if (effect == null || effect == NeoConfig.Effect.NIGHT_VISION) return null;
+        return LightProfile.forProfile(effect == NeoConfig.Effect.VANILLA
+                ? NeoConfig.Profile.NATURAL
+                : NeoConfig.Profile.FULLBRIGHT);
     }
 
     public double effectiveStrength() {
